The first banner or interstitial load through AppLovinHelper never gets an APS bid. It sends the request and returns null at once, so the bid only helps a later load, and the first ad goes out without one. Callers that can spare a moment should be able to wait for that first bid, for both formats, with a time limit they choose. No bid in time, a failed request or a missing slot should give null, and a missing slot should not use up the limit. A late bid should still serve the next load. The existing load calls must behave as they do today.

The helper keeps one APS bid per format in a field, and the load functions are built around having that field filled before they are asked. The comment on loadBannerResponse spells it out: with no cached bid it sends a request, returns null, and the caller only gets a bid on a later call. The interstitial function is documented as following the same pattern. That suits a caller who must not be held up, but it means the first load for each format always goes without a bid, however fast APS answers.

The cause is that nothing connects the callback to the caller. requestBanner creates a DTBAdRequest, hands it a DTBAdCallback and returns, while onSuccess and onFailure only write bannerResponse and bannerError. A caller who wants to wait can only poll those fields, and polling cannot tell "not answered yet" from "no request was sent", because the early return for a blank slot or absent APS classes leaves both fields as they were.

So I want the request functions to report when they are finished. Each takes a function to run once the outcome is known: after the fields are written in onSuccess, after they are written in onFailure, and on the early return. That last case matters most, since a waiter that is never released there would sit out its whole limit for an app that has no "aps" slot. The parameter defaults to an empty function, so the places that only fire a request stay as they are.

On top of that come two waiting functions, awaitBannerResponse and awaitInterstitialResponse, sharing one small helper. The helper creates a CompletableDeferred, sends the request on the IO dispatcher as the present code does, and then awaits the answer inside withTimeoutOrNull. Only the wait is under the limit, not the sending. If sending were inside it, a very short limit could cancel the work before the request goes out, and then no late bid would ever arrive for the next load.

I considered giving loadBannerResponse and loadInterstitialResponse a timeout parameter instead. Java classes elsewhere in the program call both with the continuation as the last argument, so an extra parameter, even one with a default, would change the signature they compile against. It would also blur two contracts, one that returns without waiting for an answer and one that may take a while. Separate functions leave the present callers alone and make the wait visible at the call site.

What happens after the wait needs some care. If the waiting function simply returned the field, the bid would stay cached, and the next load would start a refresh and probably hand out the same bid again, because the new answer is unlikely to be in by then. I therefore read the bid into a local, start the refresh for the next one, and return the local. Holding it also means that a refresh which fails quickly cannot set the field to null underneath the bid being handed out, and one which succeeds quickly cannot swap it.

Take a banner load with nothing cached, where APS delivers bid R1 after 300 ms. Today loadBannerResponse returns null and R1 lands in bannerResponse for the second call. With awaitBannerResponse and a limit of 1000, the caller resumes at about 300 ms with R1, and a request for the following bid is already out. With a limit of 100, the caller gets null at about 100 ms, R1 is still stored at 300 ms because the callback does not depend on the waiter, and the next load finds it.

The other outcomes follow from the same path. A failure after 50 ms releases the waiter then, with bannerResponse set to null, so the result is null well before the limit. A blank slot gives null straight away. A limit of zero or less does not wait at all, though the request is still sent. When a bid is already cached, there is no wait of any kind, only the refresh and the held bid.

Null does not say which of these happened. After a failure the error field holds the reason, but after a timeout or a missing slot that field may still carry an older error, so a caller should not read it as the explanation for a null. I leave that as it is, since clearing the field at the start of a request would change what present readers of it see.

Tests should pin the release on the early return first: with pendingList null and a limit of several seconds, both waiting functions should return null promptly. A second check can put a response into the public field and confirm that the waiting call returns exactly that object. With a fake for the APS request, it is also worth covering a success within the limit, a failure, and a late success that the next load picks up. The existing load functions should still return null on a first call.

@@ -23,11 +23,13 @@
 import com.amazon.device.ads.DTBAdRequest
 import com.amazon.device.ads.DTBAdSize
 import com.dortalor.android.sdk.data.dto.sdk.IKMAXConfig
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object AppLovinHelper {
 
@@ -149,7 +151,8 @@
      * With no cached bid it sends a request on the IO dispatcher and returns null, so the caller
      * only gets a bid on a later call. Example: call 1 returns null and onSuccess stores R1; call
      * 2 asks for the next bid and returns the field as read after that. coroutineScope waits for
-     * the launched refresh to finish before returning.
+     * the launched refresh to finish before returning. awaitBannerResponse is the variant that
+     * waits for the first bid.
      */
     suspend fun loadBannerResponse(size: AppLovinSdkUtils.Size): DTBAdResponse? {
         if (bannerResponse == null) {
@@ -161,6 +164,21 @@
     }
 
     /**
+     * Like loadBannerResponse, but with no cached bid it waits up to timeoutMs for the APS answer
+     * and returns the bid that came. Null means that no request could be sent, that it failed, or
+     * that no answer came in time; a late bid is still stored for the next call.
+     */
+    suspend fun awaitBannerResponse(size: AppLovinSdkUtils.Size, timeoutMs: Long): DTBAdResponse? {
+        if (bannerResponse == null) {
+            awaitAnswer(timeoutMs) { requestBanner(size, it) }
+        }
+        // Held here, so the refresh cannot replace or clear the bid being handed out.
+        val bid = bannerResponse ?: return null
+        coroutineScope { refreshBanner(size) }
+        return bid
+    }
+
+    /**
      * Follows the same pattern as loadBannerResponse, using interstitialResponse: null and a
      * request on the first call, then a refresh and the stored bid.
      */
@@ -171,6 +189,26 @@
         }
         coroutineScope { refreshInterstitial() }
         return interstitialResponse
+    }
+
+    /** Follows the same pattern as awaitBannerResponse, using interstitialResponse. */
+    suspend fun awaitInterstitialResponse(timeoutMs: Long): DTBAdResponse? {
+        if (interstitialResponse == null) {
+            awaitAnswer(timeoutMs) { requestInterstitial(it) }
+        }
+        val bid = interstitialResponse ?: return null
+        coroutineScope { refreshInterstitial() }
+        return bid
+    }
+
+    /**
+     * Sends a request on the IO dispatcher, then suspends until it is answered or timeoutMs has
+     * passed. The limit covers only the wait, so the request goes out even when it is very short.
+     */
+    private suspend fun awaitAnswer(timeoutMs: Long, request: (() -> Unit) -> Unit) {
+        val answered = CompletableDeferred<Unit>()
+        withContext(Dispatchers.IO) { request { answered.complete(Unit) } }
+        withTimeoutOrNull(timeoutMs) { answered.await() }
     }
 
     @JvmStatic
@@ -190,10 +228,14 @@
         pendingList?.firstOrNull { it.name == "aps" }?.let(select).orEmpty()
 
     /** Asks APS for a banner bid of the "aps" banner slot; the answer lands in bannerResponse / bannerError. */
-    private fun requestBanner(size: AppLovinSdkUtils.Size) {
+    private fun requestBanner(size: AppLovinSdkUtils.Size, onAnswer: () -> Unit = {}) {
         val slot = apsSlot { it.banner }
-        // Returning here leaves bannerResponse and bannerError as they were.
-        if (slot.isBlank() || !isAmazonAvailable()) return
+        // Returning here leaves bannerResponse and bannerError as they were. No callback will
+        // come, so a waiting caller is released at once.
+        if (slot.isBlank() || !isAmazonAvailable()) {
+            onAnswer()
+            return
+        }
         val request = DTBAdRequest()
         // The AppLovin size supplies width and height, and the slot id is added to them.
         request.setSizes(DTBAdSize(size.width, size.height, slot))
@@ -201,11 +243,13 @@
             override fun onFailure(adError: AdError) {
                 bannerError = adError
                 bannerResponse = null
+                onAnswer()
             }
 
             override fun onSuccess(response: DTBAdResponse) {
                 bannerResponse = response
                 bannerError = null
+                onAnswer()
             }
         })
     }
@@ -216,9 +260,12 @@
     }
 
     /** Asks APS for an interstitial bid of the "aps" inter slot; the answer lands in interstitialResponse / interstitialError. */
-    private fun requestInterstitial() {
+    private fun requestInterstitial(onAnswer: () -> Unit = {}) {
         val slot = apsSlot { it.inter }
-        if (slot.isBlank() || !isAmazonAvailable()) return
+        if (slot.isBlank() || !isAmazonAvailable()) {
+            onAnswer()
+            return
+        }
         val request = DTBAdRequest()
         // An interstitial size needs only the slot id, with no width or height.
         request.setSizes(DTBAdSize.DTBInterstitialAdSize(slot))
@@ -226,11 +273,13 @@
             override fun onFailure(adError: AdError) {
                 interstitialError = adError
                 interstitialResponse = null
+                onAnswer()
             }
 
             override fun onSuccess(response: DTBAdResponse) {
                 interstitialResponse = response
                 interstitialError = null
+                onAnswer()
             }
         })
     }
